The page that EarnRewardsFragment shows can only be chosen from outside through the earnRewardsInitType argument, which is read once. A host that keeps the fragment alive, such as a home tab, therefore cannot later send the user to benefits or missions.

Please let a host call selectTab with one of the existing page constants, optionally without the scroll animation. A request made while the fragment has no view should take effect once the view is ready, and win over the starting or previously restored page. Unknown page values should be ignored. Title taps and the default starting page must stay as they are.

The fragment takes its starting page from initType, a lazy value built with argument("earnRewardsInitType", 1). A lazy value is computed once per instance, so changing the arguments after the first read has no effect. The same initType goes to the view model through parametersOf and to the pager at the end of initView. After that, the page moves only from inside the fragment, through swipes, title taps and the callback given to the benefits page. Nothing lets a host ask for a page later.

That matters because the home screen maps its view_tab_three to EarnRewardsFragment, and a bottom tab is the kind of place where an instance probably lives for a long time. If the user left it on benefits and another part of the app wants to show missions, the host would have to build a new fragment with different arguments. Reaching into bindingView from outside would be worse, because the host would also have to know which view in the fragment's layout is the pager.

The title branches in onClick already contain the right operation: they write the index to mViewModel.chooseTabType and then call setCurrentItem with the same index and true. I put that pair behind a public selectTab(tabType, smoothScroll = true) and let both title taps call it. For a tap on the missions title, the present lines write 1 and animate to page 1, and selectTab(EARN_REWARDS_MISSIONS) does the same two things in the same order. One shared function is better than a third copy, because the title state and the pager then cannot drift apart between the entry points.

The harder case is a request that arrives when the fragment has no view. The binding is probably not usable then, and the view model may not be obtainable before the fragment is attached. So when view is null, selectTab only stores the index in pendingTab and touches nothing else. If two requests arrive before the view exists, the later one replaces the earlier one, which is what a host would expect.

I considered using the stored index in initView in place of initType, but the timing is wrong for a view that is being recreated. ViewPager saves its own position, and the framework restores the view hierarchy state after the view is set up, so an old position could overwrite the request. onViewStateRestored runs after that restoration, and it also runs on a first creation with a null bundle, so I apply the pending index there after calling super. This relies on BaseFragment calling initView before that point, which it probably does but which still has to be checked. The pending value is cleared before it is applied, so a later recreation does not replay an old request. It is applied with smoothScroll false, because an animation while the screen first appears would only show the wrong page for a moment.

Values outside the two pages need a decision. ViewPager itself limits an index to the pages it has, but writing 5 into chooseTabType would leave the title state with a value that matches neither page constant. So selectTab returns early for anything outside EARN_REWARDS_BENEFITS..EARN_REWARDS_MISSIONS, and such a call also leaves an earlier pending request alone.

For example, take a fragment created without arguments, where the host calls selectTab(EARN_REWARDS_BENEFITS) before attaching it. Today there is no such call, and the pager opens at 1. With the new code, initView still sets page 1, then onViewStateRestored finds 0 in pendingTab, writes 0 to chooseTabType and moves the pager to 0 without animation. If the host never calls selectTab, pendingTab stays null and the fragment opens on initType as before, so the existing check that chooseTabType equals EARN_REWARDS_MISSIONS should keep holding.

Tests should pin down a call on a visible fragment, a call before the view exists, and a call made while the view is destroyed after the user was on the other page. They should check both chooseTabType and the pager's current item, since the purpose is to keep the two in agreement. One more case should pass 5 and verify that neither value changes.

@@ -4,11 +4,13 @@
  * earnRewardsInitType argument, which defaults to 1. The same value is also passed to
  * EarnRewardsViewModel. Both swipes and taps on the two title areas write
  * mViewModel.chooseTabType, which the layout can read through the bound vm. The benefits page gets
- * a callback that moves the pager, so it can send the user to missions.
+ * a callback that moves the pager, so it can send the user to missions. A host can move to a page
+ * at any time with selectTab; a request made without a view overrides the starting page.
  */
 package com.cyvanex.usercenter.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -43,6 +45,12 @@
      */
     private val initType: Int by lazy { argument("earnRewardsInitType", 1) }
     internal val mViewModel: EarnRewardsViewModel by viewModel { parametersOf(initType) }
+
+    /**
+     * The page index requested through selectTab while there was no view, or null if no request is
+     * waiting.
+     */
+    private var pendingTab: Int? = null
 
     /**
      * The order here defines the page indices. The benefits callback writes the index it receives
@@ -97,6 +105,32 @@
         bindingView.vpRewardsContent.currentItem = initType
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved position by now, so a waiting request wins over it.
+        pendingTab?.let {
+            pendingTab = null
+            selectTab(it, false)
+        }
+    }
+
+    /**
+     * Shows the page with the given index, EARN_REWARDS_BENEFITS or EARN_REWARDS_MISSIONS, and
+     * updates the tab state to match. Other values are ignored. Without a view the request is kept
+     * and applied, without animation, once the view is ready.
+     */
+    fun selectTab(tabType: Int, smoothScroll: Boolean = true) {
+        if (tabType !in EARN_REWARDS_BENEFITS..EARN_REWARDS_MISSIONS) {
+            return
+        }
+        if (view == null) {
+            pendingTab = tabType
+            return
+        }
+        mViewModel.chooseTabType.value = tabType
+        bindingView.vpRewardsContent.setCurrentItem(tabType, smoothScroll)
+    }
+
     override fun loadData(isRefresh: Boolean) {
 
     }
@@ -114,15 +148,11 @@
                         )
                     }
                     R.id.view_area_benefits_title -> {
-                        // The tab state is set directly, and then the pager scrolls with animation
-                        // to the same index.
-                        mViewModel.chooseTabType.value = EARN_REWARDS_BENEFITS
-                        bindingView.vpRewardsContent.setCurrentItem(EARN_REWARDS_BENEFITS, true)
+                        selectTab(EARN_REWARDS_BENEFITS)
                     }
                     //赚积分
                     R.id.view_area_missions_title -> {
-                        mViewModel.chooseTabType.value = EARN_REWARDS_MISSIONS
-                        bindingView.vpRewardsContent.setCurrentItem(EARN_REWARDS_MISSIONS, true)
+                        selectTab(EARN_REWARDS_MISSIONS)
                     }
                 }
             }
